The account screen's presenter tracks its outstanding password, PIN and login changes with repeated code. Both reply callbacks compare the incoming operation against separate fields, and the steps that prepare and send a password update are written out in each method that needs them. Adding or adjusting a kind of change means touching several places that must agree. Please simplify this so that matching a reply to its request, and sending a password update, each live in one place. Dialogs, messages, token revocation, PIN clearing and the public methods must behave exactly as today.

The presenter starts four kinds of change and remembers each returned Operation in a field of its own: changeOperation, pinOperation, passwordOperation and loginOperation. When a reply arrives, its Operation is compared by identity with those fields. That is sound, because only the newest request of each kind should get a reaction. The awkward part is that the question "which request does this answer?" has no single home. It is asked once in submitWithCallback for two of the fields, and again in submit for all four.

The sending side repeats itself too. changePassword calls setNewPassword on userData and then stores the result of updateUserData. changePin does the same pair of steps, and its two branches differ only in the field that receives the result. So updateUserData is called in three places although there is really one action: put the passwords on the user record, send it, and remember what the reply will mean.

The cause of both is that the kind of a request exists only as the name of a field. A field cannot be passed to a helper or returned from a lookup, so each method has to spell out its own comparisons and assignments. I want the kind to be a value. A small private enum, ChangeRequest, does that, with PASSWORD_DIALOG and PIN_DIALOG for the two changePin variants, and PASSWORD and LOGIN for the real changes. An EnumMap from kind to latest Operation then takes over from the four fields.

With that in place, findChangeRequest is the only matching code, and both callbacks use it. submit switches on the answer, while submitWithCallback checks for the two dialog kinds. sendPasswordUpdate is the only code that fills in the passwords and sends the record, and it takes the kind as an argument. changeLogin goes through a different service call, so it keeps its own line and simply records its result under LOGIN.

I did consider leaving the fields alone and extracting just a helper that returns the Operation from updateUserData. That would tidy the sending side, but the two identity checks would stay separate, and they are the half where a forgotten comparison is easiest to miss. Using the Operation's own type, as submit does with FIND_USER_BY_LOGIN_NAME, would not work either. Three of the requests come from the same updateUserData call, so their type probably cannot tell them apart.

A map keyed the other way, from Operation to kind, looks tempting because the lookup becomes a single get. I reject it for two reasons. An ordinary hash map would use equals, whereas today's comparison is strictly by identity, and I don't want to depend on how Operation defines equality. It would also keep older operations until something evicted them, so a superseded request could suddenly be recognised. Keyed by kind, a put overwrites the previous entry just as the field assignment does.

Order deserves care. The present chain in submit tests changeOperation, pinOperation, passwordOperation and loginOperation in that sequence, and the first match wins. If the service ever handed back one Operation object for two requests, that order would decide the reaction. The enum constants are declared in the same sequence and the lookup walks values(), so the outcome is the same. I note that in a comment beside the enum, since reordering constants normally looks harmless.

Null is the other corner. Today an unset field is null, and a kind with no entry in the map also yields null from get, so the comparison gives the same answer in either form. Even a null operation passed to submitWithCallback would still lead to the dialog when one of the two changePin kinds has never been sent. When nothing matches, findChangeRequest returns null. Switching on a null enum value throws, so submit has to return before the switch in that case.

Take changePin("1234", true) as an example, and say the service returns operation A. Today userData gets "1234" twice and pinOperation becomes A. submit(A) then fails the changeOperation test, passes the next one and calls showChangePinDialog. Under the new lines userData gets the same two values and A is stored under PIN_DIALOG. The lookup finds no entry for PASSWORD_DIALOG, finds A at PIN_DIALOG, and the switch calls showChangePinDialog. If A comes back through submitWithCallback instead, showDialog is called in both forms.

Now take changePassword("1234", "5678") called twice, returning B and then C. Today passwordOperation ends up holding C, so a late reply for B matches no field and none of the four reactions runs. A reply for C shows settings_password_changed and then calls saveTokens. With the map, C replaces B under PASSWORD, the lookup for B gives null and submit returns, and C reaches the PASSWORD case, where the panel still comes before saveTokens. The LOGIN case likewise keeps setPin(null) ahead of its panel.

For callers nothing moves. AccountSettingsActivity only calls methods on the presenter, and changePassword, changeLogin and changePin keep their names, parameters and void results. The four fields are package-private, so it still has to be checked that no other class or test in the same package reads them directly; I expect none does. Two comments also need to follow the code, because the class header and the remark in changePin both speak of a field holding the request.

A test should pin the mapping between request and reaction with a mocked service that returns a distinct Operation per call. For each of the four kinds, submit should trigger only its own reaction, and a superseded operation should trigger none. submitWithCallback should show the dialog for both changePin variants and stay quiet for the password and login operations. One further case, with the same Operation returned for both changePin variants, should open the change-password dialog, which fixes the precedence that the enum order now carries.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screen: it loads the stored user record, starts password, PIN and
  * login-change requests through the API service, and reacts when those requests report back. Each
- * change request keeps its returned Operation in its own field, and replies are matched to those
- * fields by object identity, so only the latest request of each kind is recognised. When submit
+ * change request keeps its returned Operation under its own kind, and replies are matched to those
+ * entries by object identity, so only the latest request of each kind is recognised. When submit
  * receives the password reply, it also revokes the stored access and refresh tokens. When submit
  * receives the login-change reply, it clears the saved PIN.
  */
@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import roboguice.activity.event.OnResumeEvent;
 import roboguice.event.Observes;
 
@@ -30,10 +33,14 @@
 
 	UserData userData;
 
-	Operation changeOperation;
-	Operation pinOperation;
-	Operation passwordOperation;
-	Operation loginOperation;
+	// The kinds of change request this screen sends. Replies are looked up in this order, so the
+	// first kind wins if two of them ever share an Operation.
+	private enum ChangeRequest {
+		PASSWORD_DIALOG, PIN_DIALOG, PASSWORD, LOGIN
+	}
+
+	private final Map<ChangeRequest, Operation> latestOperations =
+			new EnumMap<ChangeRequest, Operation>(ChangeRequest.class);
 
 	public void showVehicleDialogIfNeeded() {
 		analytics.trackPage(JLRAnalytics.PageName.MY_ACCOUNT);
@@ -41,9 +48,8 @@
 
 	@Override
 	public void submitWithCallback(Operation operation, ApiErrorType message) {
-		// A reply matches only the Operation object returned by the most recent changePin call, so
-		// replies to earlier calls fall through.
-		if (operation == changeOperation || operation == pinOperation) {
+		final ChangeRequest request = findChangeRequest(operation);
+		if (request == ChangeRequest.PASSWORD_DIALOG || request == ChangeRequest.PIN_DIALOG) {
 			getModel().showDialog();
 		}
 	}
@@ -55,19 +61,38 @@
 		if (operation.is(Operation.Type.FIND_USER_BY_LOGIN_NAME)) {
 			loadUser();
 		}
-		if (operation == changeOperation) {
-			getModel().showChangePasswordDialog(false);
-		} else if (operation == pinOperation) {
-			getModel().showChangePinDialog();
-		} else if (operation == passwordOperation) {
-			getModel().animatePanel(R.string.settings_password_changed);
 
-			saveTokens();
-		} else if (operation == loginOperation) {
-			preferences.setPin(null);
+		final ChangeRequest request = findChangeRequest(operation);
+		if (request == null) {
+			return;
+		}
+		switch (request) {
+			case PASSWORD_DIALOG:
+				getModel().showChangePasswordDialog(false);
+				break;
+			case PIN_DIALOG:
+				getModel().showChangePinDialog();
+				break;
+			case PASSWORD:
+				getModel().animatePanel(R.string.settings_password_changed);
+				saveTokens();
+				break;
+			case LOGIN:
+				preferences.setPin(null);
+				getModel().animatePanel(R.string.settings_pin_changed);
+				break;
+		}
+	}
 
-			getModel().animatePanel(R.string.settings_pin_changed);
+	private ChangeRequest findChangeRequest(Operation operation) {
+		// A reply matches only the Operation object returned by the most recent request of its
+		// kind, so replies to earlier requests give null.
+		for (ChangeRequest request : ChangeRequest.values()) {
+			if (latestOperations.get(request) == operation) {
+				return request;
+			}
 		}
+		return null;
 	}
 
 	private void saveTokens() {
@@ -99,26 +124,24 @@
 	}
 
 	public void changePassword(String oldPassword, String password) {
-		userData.setNewPassword(oldPassword, password);
-
-		passwordOperation = apiService.updateUserData(userData);
+		sendPasswordUpdate(ChangeRequest.PASSWORD, oldPassword, password);
 	}
 
 	public void changeLogin(String digits, String pass) {
-		loginOperation = apiService.changePin(digits, pass);
+		latestOperations.put(ChangeRequest.LOGIN, apiService.changePin(digits, pass));
 	}
 
 	public void changePin(String digits, boolean isPin) {
-		// Both arguments to setNewPassword are the same digits. isPin only decides which field
-		// stores the request, and that field later picks the PIN dialog or the change-password
-		// dialog.
-		userData.setNewPassword(digits, digits);
+		// The old and the new password are the same digits. isPin only decides which kind the
+		// request is stored under, and that kind later picks the PIN dialog or the
+		// change-password dialog.
+		sendPasswordUpdate(isPin ? ChangeRequest.PIN_DIALOG : ChangeRequest.PASSWORD_DIALOG,
+				digits, digits);
+	}
 
-		if (isPin) {
-			pinOperation = apiService.updateUserData(userData);
-		} else {
-			changeOperation = apiService.updateUserData(userData);
+	private void sendPasswordUpdate(ChangeRequest request, String oldPassword, String password) {
+		userData.setNewPassword(oldPassword, password);
 
-		}
+		latestOperations.put(request, apiService.updateUserData(userData));
 	}
 }
